When a user taps a stepper, the count is changed in place before the server has answered, and StepperData keeps no trace of the earlier value. If the request then fails, every screen has to have saved the old count itself. Each one also has to work out for itself when a tap should be refused.

Let StepperData take single steps up and down, refuse them when the stepper is disabled or already at its bound, and restore the last settled count after one or more unanswered steps. Existing count updates and the JSON mapping must keep working as they do today.

Today the only count operation in StepperData is updateCount, which assigns its argument to count and does nothing else. Since count is also a plain var, the value a server sent and the value a tap produced end up in the same property, and the second overwrites the first. Nothing in the object can say afterwards which of the two it holds.

Take a stepper with count 2. A tap handler calls updateCount(3), and count is 3. If the request behind that tap fails, the number 2 is gone unless the handler kept it in a variable of its own. Two quick taps make this worse: the handler calls updateCount(3) and then updateCount(4), and a handler that saves the previous value on each tap now remembers 3, which the server never accepted either.

What I need is the last settled count, recorded at the first unanswered step and left alone by later ones. I will keep it in a private confirmedCount, and next to it steppedCount, the value the latest step produced. With the new functions, incrementCount takes 2 to 3 and records 2 as confirmed. A second call takes 3 to 4 and leaves 2 recorded. revertCount then puts count back to 2 and returns true, and a second revertCount returns false and leaves 2 in place.

I considered a simple boolean flag for the pending state, but count can be assigned directly, and an assignment would leave such a flag stale. So isCountPending is computed instead: it is true only while steppedCount is non-null and equals count. If some code sets count to 10 while a step to 3 is pending, the two values differ, the step no longer counts as pending, and revertCount refuses to overwrite the 10. The one case this cannot detect is a direct assignment of the very number the step produced. I accept that, because updateCount is the proper way to settle a count.

updateCount keeps its signature and still assigns exactly what it is given, including null. The only difference is that it also clears the two private fields, so a value passed through it becomes the settled one. That is the right meaning for a server answer. If an answer of 3 arrives while a second tap has already shown 4, count becomes 3, just as it does now. Merging overlapping answers needs knowledge of the requests, so it does not belong in this class.

The bounds need some care. The lower bound is zero, and decrementCount returns false at zero or below. A null count is read as zero for the arithmetic, yet null itself is what gets recorded, so an increment from null gives 1 and a revert gives null again, not 0. For the upper bound there is limitConfigData, but how its limits should be interpreted is probably a matter for the screen that shows them. I therefore let the caller pass maxCount. With count 4 and maxCount 4, incrementCount returns false and count stays 4; with maxCount 5 it moves to 5. The default of Int.MAX_VALUE also stops the addition from overflowing.

A disabled stepper must refuse both directions. StepperStateDeserializer maps both disabled type strings to StepperState.DisabledState, so one type check in the shared stepTo function covers them. A null activeState does not block a step, because a missing state is no statement that the stepper is disabled. Reverting is deliberately not subject to this check: a stepper may become disabled while a request is in flight, and the failed count still has to be taken back.

The new functions return a Boolean and do not run or hand back decrementAction or its increment counterpart. Whether a step leads to a request, and which one, remains the caller's decision; the result only tells it whether count moved. This also keeps the data class free of any dispatching.

The class is parsed from JSON and is Serializable, so the two private fields must not leak into either form. Marking both with @Transient keeps them out of Gson output under its default rules and out of Java serialization. The price is that an instance which goes through serialization in the middle of a request arrives with its stepped count and nothing to revert to. The same holds for copy, which only carries constructor properties, and equals ignores the two fields for the same reason. I think that is acceptable for short-lived state, and a comment should say so. It still has to be checked that nobody stores serialized instances across app versions, since new public members change the default class version.

The comments need to follow. The header describes updateCount as the way the count is set, which is no longer the whole story, and the remark above updateCount should say that it settles the value. The count and limitConfigData properties each deserve a short note, because a reader who meets them first would otherwise not learn about the pending state, or might expect the limits to be applied automatically.

Tests should pin down the sequence 2, 3, 4 and back to 2, the return from 1 to null, and refusals at zero, at maxCount and with a DisabledState, each leaving count unchanged. They should also cover updateCount after a step, followed by a revertCount that returns false, and a direct assignment of a different number during a pending step. A last case should serialize a stepped instance with Gson and confirm that neither private field appears in the JSON.

@@ -3,7 +3,8 @@
  * increment and decrement actions, icons, limits and color config, with secondaryClickActions
  * exposed through MediaItemActions. The state field is parsed by StepperStateDeserializer, which
  * matches its type string against the STATE_ constants below. Most fields are var, so a parsed
- * instance can be changed in place, and updateCount sets the count.
+ * instance can be changed in place. updateCount sets a settled count, while incrementCount and
+ * decrementCount change it ahead of the server's answer, and revertCount takes such steps back.
  */
 package com.zomato.ui.atomiclib.data.stepper
 
@@ -27,6 +28,8 @@
         @Expose
         @SerializedName("click_action")
         var clickAction: ActionItemData? = null,
+        // The count to show, which may include steps the server has not answered yet; see
+        // isCountPending. Prefer updateCount over assigning a settled value directly.
         @Expose
         @SerializedName("count")
         var count: Int? = null,
@@ -45,6 +48,7 @@
         @Expose
         @SerializedName("bottom_text")
         var bottomText: TextData? = null,
+        // Not applied by this class: callers pass the upper bound to incrementCount themselves.
         @Expose
         @SerializedName("limit_config")
         var limitConfigData: BaseLimitConfigData? = null,
@@ -65,6 +69,20 @@
         @SerializedName("decrement_action")
         var decrementAction: ActionItemData? = null) : BaseTrackingData(), Serializable, MediaItemActions {
 
+    // Both fields describe unanswered steps only. They are left out of JSON and of Java
+    // serialization, and copy() does not carry them over.
+    @Transient
+    private var confirmedCount: Int? = null
+    @Transient
+    private var steppedCount: Int? = null
+
+    /**
+     * True while count holds the result of a step that is neither settled nor reverted. Assigning
+     * a different value to count ends the pending state.
+     */
+    val isCountPending: Boolean
+        get() = steppedCount != null && steppedCount == count
+
     // The STATE_ values are the type strings StepperStateDeserializer accepts, and the SIZE_
     // values are the keys getSizeValue maps to numbers.
     companion object {
@@ -79,12 +97,53 @@
         const val SIZE_NORMAL = "normal"
         const val SIZE_MEDIUM = "medium"
         const val SIZE_LARGE = "large"
+        // Lower bound for decrementCount, and the value a null count is stepped from.
+        private const val MIN_COUNT = 0
     }
 
-    // Overwrites count directly; passing null clears it, and the new value is not checked against
-    // limitConfigData.
+    // Overwrites count directly and settles it, so earlier steps can no longer be reverted.
+    // Passing null clears it, and the new value is not checked against limitConfigData.
     fun updateCount(count: Int?) {
         this.count = count
+        confirmedCount = null
+        steppedCount = null
+    }
+
+    /**
+     * Raises count by one ahead of the server's answer. Returns false and changes nothing if
+     * count has reached maxCount or the stepper is disabled.
+     */
+    fun incrementCount(maxCount: Int = Int.MAX_VALUE): Boolean {
+        val current = count ?: MIN_COUNT
+        return current < maxCount && stepTo(current + 1)
+    }
+
+    /**
+     * Lowers count by one ahead of the server's answer. Returns false and changes nothing if
+     * count is already at zero or the stepper is disabled.
+     */
+    fun decrementCount(): Boolean {
+        val current = count ?: MIN_COUNT
+        return current > MIN_COUNT && stepTo(current - 1)
+    }
+
+    /**
+     * Restores the count from before the first pending step, even if the stepper has been
+     * disabled since. Returns false if no step is pending.
+     */
+    fun revertCount(): Boolean {
+        if (!isCountPending) return false
+        updateCount(confirmedCount)
+        return true
+    }
+
+    private fun stepTo(newCount: Int): Boolean {
+        if (activeState is StepperState.DisabledState) return false
+        // Later steps keep the count recorded by the first one.
+        if (!isCountPending) confirmedCount = count
+        count = newCount
+        steppedCount = newCount
+        return true
     }
 
     fun getSizeValue(): Int {
